The physical channel instance migration always scans every RFLVPMLogicalInstance relationship that points to an EEPhysicalChannel, in fixed pages of 1024, and silently ignores whatever arguments the migration runner passes to init. On large databases there is no way to run it on part of the data first (one product structure, say) or to tune how many relationships are fetched per page. The migration should accept optional arguments: one that narrows which relationships are selected, and one that sets the page size. Without arguments it should behave exactly as today, and malformed values should stop the run with a clear message.

Today `init` only writes a trace line, and `createObjectIterator` builds a fixed query. It selects relationships of type RFLVPMLogicalInstance whose where expression is `to.type=="EEPhysicalChannel" AND type!="EEPhysicalChannelInstance"`, selects only `physicalid`, and reads in pages of `(short) 1024`. The `args` array that reaches `init` is never looked at. So an operator cannot stage the migration. It is all or nothing, and the page size cannot be changed without rebuilding the class.

I want `init` to read two optional arguments and keep them in fields for `createObjectIterator` to use. The first, `pageSize=N`, replaces the 1024. The second, `where=<expression>`, adds an extra filter clause. Both use a plain `name=value` form, which suits a string array handed over by a runner. I also thought about taking the page size from `MTParameters`. I do not know which keys that object carries, though, and the `args` array is already the per-migration channel, so I use `args` alone.

The extra filter is ANDed onto the fixed expression and wrapped in parentheses. That way an `OR` inside the user's clause cannot loosen the two fixed terms, and the `type!=` term that keeps reruns from picking up already-migrated relationships always applies. If `where=` appears more than once, each clause is ANDed on, also parenthesised. A blank `where=` value is ignored rather than producing a dangling `AND`. Unknown arguments get a warning and are otherwise ignored. The runner may pass arguments meant for other parts of the job, and rejecting them would break runs that work today.

The page size is parsed with `Short.parseShort`, because `getIterator` takes a short. A non-number, or a number outside the short range such as 40000, ends up as a `NumberFormatException`, and I rethrow it as an `IllegalArgumentException` that names the bad value. Zero or a negative value is rejected with its own message. Failing in `init` is right here: a misread page size should stop the migration before any relationship is touched, not fall back quietly.

Both fields are reset to their defaults at the start of `init`, so an instance that is initialised twice does not carry over a filter from an earlier run. A null `args` array and null entries in it are tolerated. The runner probably calls `init` before `createObjectIterator`, and that still has to be checked. But the field defaults equal today's behaviour, so calling the iterator first would still scan everything with 1024 per page. Multi-threading is unaffected. The new fields are written only in `init` and read only in `createObjectIterator`, and the processors created per call never touch them.

Besides `init` and the query, the class header comment has to change, because it says init and close only log and the class keeps no state beyond its logger. Both statements become false. The comment before `getIterator` also names 1024 as the page size, so it must now say the size is configurable with 1024 as the default. I add a debug line that logs the effective where expression and page size. That lets an operator check from the log what a staged run actually selected.

Take the example args `{"pageSize=256", "where=from.name==\"ABC\""}`. Today the where expression is the fixed two-term string and the page size is 1024. With the new code the expression becomes `to.type=="EEPhysicalChannel" AND type!="EEPhysicalChannelInstance" AND (from.name=="ABC")` and pages are 256. With no arguments, or with an unrelated `-verbose`, both the expression and the page size stay exactly as today; the only difference is a warning for `-verbose`.

A test should pin down these cases. Null or empty args keep the two-term expression and 1024. `pageSize=abc`, `pageSize=0` and `pageSize=40000` each throw `IllegalArgumentException`. Two `where=` clauses both appear, each in parentheses and joined by `AND`. A second `init` with no arguments clears an earlier filter.

@@ -3,7 +3,8 @@
  * not yet of type EEPhysicalChannelInstance. It passes them, with only their physical id, to
  * EEPhysicalChannelInstanceMigrationProcessor. Unlike the business-object migrations in this
  * package, it iterates relationships, so it uses RelationshipQuery and IteratorAdapterForRO. init
- * and close only log, and the class keeps no state beyond its logger.
+ * reads optional "pageSize=N" and "where=<expression>" arguments, so a run can be limited to part
+ * of the data or use another page size; close only logs.
  */
 package com.lanvebex.eew.modeler.migration;
 
@@ -27,6 +28,16 @@
 
 	private final XLogger _log = XLoggerFactory.getXLogger(this.getClass());
 
+	private static final short DEFAULT_PAGE_SIZE = 1024;
+
+	private static final String PAGE_SIZE_ARG = "pageSize=";
+
+	private static final String WHERE_ARG = "where=";
+
+	private short _pageSize = DEFAULT_PAGE_SIZE;
+
+	private String _extraWhere = null;
+
 	@Override
 	public void close(Context businessContext) throws Exception {
 		_log.trace("[EEPhysicalChannelInstanceMigration] close");
@@ -39,15 +50,19 @@
 		// The type!= term keeps relationships already of type EEPhysicalChannelInstance out of the
 		// results, so running the migration again does not select them again.
 		String whereExpression= "to.type==\"EEPhysicalChannel\" AND type!=\"EEPhysicalChannelInstance\"";
+		if (_extraWhere != null) {
+			whereExpression = whereExpression + " AND " + _extraWhere;
+		}
+		_log.debug("[EEPhysicalChannelInstanceMigration] Where: " + whereExpression + ", page size: " + _pageSize);
 
 		RelationshipQuery fQuery = new RelationshipQuery();
 		RelationshipQueryIterator result = null;
 		fQuery.setRelationshipType("RFLVPMLogicalInstance");
 		fQuery.setWhereExpression(whereExpression);
-		// Relationships are read in pages of 1024, and IteratorAdapterForRO adapts the
-		// relationship iterator to the Iterator this method returns.
+		// Relationships are read in pages of _pageSize (1024 unless set by a pageSize argument),
+		// and IteratorAdapterForRO adapts the relationship iterator to the Iterator this method returns.
 		result = fQuery.getIterator(businessContext, new StringList(new String[] { "physicalid" }),
-				(short) 1024);
+				_pageSize);
 		_log.debug("[EEPhysicalChannelInstanceMigration] End iterator creation");
 		return new IteratorAdapterForRO(result);
 	}
@@ -60,6 +75,35 @@
 	@Override
 	public void init(Context businessContext, MTParameters params, String[] args) throws Exception {
 		_log.trace("[EEPhysicalChannelInstanceMigration] Init iterator creation");
+		_pageSize = DEFAULT_PAGE_SIZE;
+		_extraWhere = null;
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String value = arg.trim();
+			if (value.startsWith(PAGE_SIZE_ARG)) {
+				String size = value.substring(PAGE_SIZE_ARG.length()).trim();
+				try {
+					_pageSize = Short.parseShort(size);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("[EEPhysicalChannelInstanceMigration] Invalid page size: " + size, e);
+				}
+				if (_pageSize <= 0) {
+					throw new IllegalArgumentException("[EEPhysicalChannelInstanceMigration] Page size must be positive: " + size);
+				}
+			} else if (value.startsWith(WHERE_ARG)) {
+				String filter = value.substring(WHERE_ARG.length()).trim();
+				if (!filter.isEmpty()) {
+					_extraWhere = (_extraWhere == null) ? "(" + filter + ")" : _extraWhere + " AND (" + filter + ")";
+				}
+			} else {
+				_log.warn("[EEPhysicalChannelInstanceMigration] Ignoring unknown argument: " + arg);
+			}
+		}
 	}
 
 	/**
